Code that knows a GATE page number has to index into the list itself and subtract one by hand. That arithmetic is repeated wherever it is needed. It throws on a bad number, and it quietly returns the wrong entry once something has been appended after the bundled subjects. I'd like a supported way to get the bundled subject for a given page number, with a plain "not found" for numbers that have no bundled page.

The static block fills ITEMS_GATE by calling GATE twenty-two times in order, pairing each subject with GATE_1.html through GATE_22.html. The header comment and the comment on the first call state the rule: an entry's index is one less than the number in its page name. Nothing in the class lets a caller use that rule, though. Anyone holding a page number must write ITEMS_GATE.get(n - 1). That repeats the off-by-one knowledge outside the class. The javadoc on GATE also warns that the method is public, so the list can grow past the bundled entries, and the index rule does not hold for those.

I want a small lookup that takes a page number and returns the matching bundled entry, or null when there is none. For it to reject appended entries, the class has to remember how many entries the static block added. A hard-coded 22 would drift the next time a subject is added to the block. Instead, I record ITEMS_GATE.size() as the last statement of the static block in a blank final, BUNDLED_COUNT, declared next to ITEMS_GATE. A blank final assigned at the end of the static initializer is definitely assigned. Because class initialisation runs once, the value is fixed before any outside code can call GATE. I considered rebuilding the static block around a helper that takes a page number and derives the asset path. That would touch every one of the twenty-two calls for the same result, so I keep the block as it is.

The lookup, forPageNumber, returns null for anything below 1 or above BUNDLED_COUNT. The list reference is final but its contents are not. Some caller could remove entries, and then ArrayList.get would throw. So the upper bound is the smaller of BUNDLED_COUNT and the current size. If entries are removed from the middle, the returned entry can still be the wrong one. That is a misuse the class cannot detect cheaply, and I leave it alone. ITEMS_GATE itself, its order, and GATE's behaviour stay exactly as they are. LinksActivity, which passes ITEMS_GATE along with other lists, keeps getting the same list. The asset test walks the class reflectively and probably only looks at list contents, though that still has to be checked, since a new private static field now exists.

For examples: today ITEMS_GATE.get(8 - 1) gives "Computer Science and Information Technology (CS)" with GATE_8.html, and forPageNumber(8) gives the same entry. With page 0, today's get(-1) throws IndexOutOfBoundsException, while forPageNumber(0) returns null. Suppose some code has appended a twenty-third entry through GATE. Then get(22) today returns that appended item even though no GATE_23.html exists. forPageNumber(23) returns null because BUNDLED_COUNT is 22.

A test should check that forPageNumber(1) returns the entry at index 0 and forPageNumber(22) the entry at index 21. It should also check that 0, 23 and a negative number return null, and that appending through GATE does not make forPageNumber(23) non-null.

@@ -18,6 +18,12 @@
      * so that it is non-null when GATE first runs.
      */
     public static final List<SyllabusPageItems> ITEMS_GATE = new ArrayList<>();
+
+    /**
+     * Number of entries appended by the static block; only these follow the rule that the entry
+     * for page GATE_n.html sits at index n - 1.
+     */
+    private static final int BUNDLED_COUNT;
 
     static {
 
@@ -46,6 +52,19 @@
         GATE(new SyllabusPageItems("Production and Industrial Engineering (PI)", "file:///android_asset/GATE/GATE_21.html"));
         GATE(new SyllabusPageItems("Textile Engineering and Fiber Science (TF)", "file:///android_asset/GATE/GATE_22.html"));
 
+        BUNDLED_COUNT = ITEMS_GATE.size();
+    }
+
+    /**
+     * Returns the bundled entry whose page is GATE_pageNumber.html, or null when pageNumber lies
+     * outside 1 to the number of bundled entries. Entries appended later through GATE are never
+     * returned, because their index says nothing about a page number.
+     */
+    public static SyllabusPageItems forPageNumber(int pageNumber){
+        if (pageNumber < 1 || pageNumber > Math.min(BUNDLED_COUNT, ITEMS_GATE.size())) {
+            return null;
+        }
+        return ITEMS_GATE.get(pageNumber - 1);
     }
 
     /**
